Every Play_Ringtone test runs against one and the same ringtone item, the Roja flute with a three-part movie name. Because of that, a title, chip word, download file, liked entry, shared file or stored tone that came from a fixed value instead of the opened item would still pass. Other shapes are never tried either, such as a two-part movie name or a second item next to the first. The suite should cover a second, different item across these behaviours and check that two items stay apart. It should also check every chip word and all set options when permission is missing.

The item() helper parses one fixed answer in the list.php shape. open() always puts that item into the intent under "RINTONE" and builds the activity. Every test goes through open(), so each title, chip, download length, liked-list entry, shared path and stored setting in the suite is checked against one input only. A Play_Ringtone that hard-coded "Sad Flute Roja" would pass every assertion here, and so would one that kept a title or file left over from an earlier activity. Nothing in the suite would notice.

The chip checks are thin too. The first test's comment says keyText2 holds "Sad", but only keyText1 and keyText3 are compared. The comment also says a three-part movie name fills three chips and hides the fourth, yet only the fourth chip's visibility is asserted. A movie name with fewer parts never runs, so the logic that hides unused chips is exercised in one case only. chipTapSearchesItsWord taps keyText2 and nothing else, so a wrong word wired to the first or third chip would go unnoticed.

The permission test has the same gap. Its name says share and the set options only ask for permission when contacts access is missing, but it tries only option 1. Options 2, 3 and 4 could start a download without the permission, and the suite would not see it.

I want a second item the activity can be opened with. It should differ from the first in every field the tests look at: its name, its number of movie-name parts, and the file its loc points to. Then the existing behaviours can be checked again against it. This is one purpose spread over many tests, because each check gets an input that would expose a hard-coded or stale value.

For building items, I will give item() a three-argument form that takes name, movie name and loc and splices them into the same JSON string before calling AppUtils.parseResultList. The no-argument item() calls it with the current values, so it produces the identical string and the identical RingtoneItem. That matters because ListsTest adds PlayRingtoneTest.item() to its liked list and must keep getting the flute item. The values go into the JSON as they are, so the helper's comment warns against quotes and backslashes. A helper that builds a RingtoneItem directly would skip the parsing that the real app uses, and the tests would then no longer start from what list.php returns. That is why I keep parsing.

The second item, bell(), is "Morning Bell.mp3" with movie name "Kadhal - Bell" and a loc ending in bell.mp3. I chose bell.mp3 because downloadKeepsTheAddressSchemeAndPort already reads it from RingtoneService.DIR/files, so the service certainly ships it. The service probably serves that folder under /ringtones/ for any file name, as it does for flute.mp3. open() gains an overload taking a RingtoneItem. The no-argument open() delegates to it, so each existing caller still registers the external dir and gets the flute activity as before. The class comment describes one item and "the same item", so I update it to mention open(item) and bell().

The chip cases can now be read exactly. For "Roja - Sad - Flute" the chips are Roja, Sad and Flute, and keyText4 is GONE. The first test will also assert keyText2 is "Sad" and that the first three chips are VISIBLE. For "Kadhal - Bell", the same rule the existing comment states, one chip per part with the rest hidden, gives keyText1 "Kadhal" and keyText2 "Bell". keyText3 and keyText4 should both be GONE. The title should read "Morning Bell", since ".mp3" is dropped as for the flute.

A new test taps each filled chip in turn and reads S_KEY from each started Search_Activity intent. For the flute that gives Roja, Sad and Flute; for the bell, Kadhal and Bell. getNextStartedActivity consumes each intent, so every tap is checked against its own start. The fields are probably Chip or TextView, and both are TextViews, so holding them in a TextView array is safe.

For downloads, opening the bell item and pressing download should end in the same "Downloaded Successfully" toast. The file should sit at getExternalMediaDirs()[0]/"Morning Bell", and its length should equal bell.mp3's length. I also assert that ringtoneFile points at that same path. assertSetTo already treats ringtoneFile as the downloaded file, so the download must hand it to later steps. Playback gets the same spinner, pause and stop sequence against the bell loc. That shows the stream is fetched from the opened item's address and not a fixed one.

Likes are where two items interact most. I open the flute and the bell activities side by side and like the flute. A fresh bell activity must then start with liked false. After liking the bell, loadLikedList holds two entries named "Sad Flute Roja" and "Morning Bell". Their order is not something the activity promises, so I compare names as a set. Unliking through the flute activity leaves exactly one entry, "Morning Bell". After that, a fresh flute activity reads liked false and a fresh bell activity reads liked true. This pins down that the liked check matches on the item and not on whether the list is empty.

For tones, setting the flute as ringtone and then the bell should leave RINGTONE pointing at the bell's MediaStore row. There is a timing trap here. The second set shows the same "Ringtone Added " toast as the first, so waiting on the toast would return at once. Instead I capture the first setting value and wait until the setting differs from it. Then assertSetTo checks that the row's DATA is the bell activity's ringtoneFile, and I assert the two activities' ringtoneFile paths differ. Both activities exist at once, and chooseOption uses the latest dialog, so the second settings dialog is the one that gets clicked.

Sharing the bell item should produce a stream uri under tamil.ringtone.tonetamil.file_share_provider. Its path should end in "Morning Bell", encoded or plain, and contain nothing from the flute's title. The permission test will loop options 2 to 4 after option 1, each time checking that action stays 0 and downloadProgressLayout stays GONE. Its comment changes to say every set option now behaves this way.

The edge cases I accept: the bell item's fields contain no characters that need escaping in JSON. ShadowEnvironment.addExternalDir runs once per open, as likeSavesAndUnlikeRemoves already does when it opens twice. The existing assertions are all kept as they are, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that open Play_Ringtone on one parsed ringtone item and check its title and
+ * Robolectric tests that open Play_Ringtone on parsed ringtone items and check their titles and
  * chips, playback, likes, download, sharing and tone setting. ServiceTest, which every test here
  * inherits, starts the local ringtone service and an mp3 decoder before each test. waitFor steps
  * the main looper until background work reaches the checked state. open() builds a fresh activity
- * from the same item, and chooseOption picks an entry from the list dialog behind the settings
+ * from the flute item and open(item) from any other, such as bell(), so checks can tell two items
+ * apart, and chooseOption picks an entry from the list dialog behind the settings
  * button; tests that set tones grant contacts permissions and register DeviceProvider, then read
  * what was stored from DeviceProvider.rows.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -64,14 +66,35 @@
      * row; its loc ends in flute.mp3, the file downloadSavesTheFile compares against.
      */
     public static RingtoneItem item() {
-        return AppUtils.parseResultList("{\"result\":[{\"name\":\"Sad Flute Roja.mp3\",\"movie_name\":\"Roja - Sad - Flute\",\"loc\":\"http://files.example/ringtones/flute.mp3\"}]}").get(0);
+        return item("Sad Flute Roja.mp3", "Roja - Sad - Flute", "http://files.example/ringtones/flute.mp3");
+    }
+
+    /**
+     * Builds the same one-row answer for any name, movie name and loc and parses it the same way;
+     * the values go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    public static RingtoneItem item(String name, String movieName, String loc) {
+        return AppUtils.parseResultList("{\"result\":[{\"name\":\"" + name + "\",\"movie_name\":\"" + movieName
+                + "\",\"loc\":\"" + loc + "\"}]}").get(0);
+    }
+
+    /**
+     * A second item whose movie name has only two parts and whose loc ends in bell.mp3, another
+     * file the service serves, so its title, chips and download differ from item()'s.
+     */
+    public static RingtoneItem bell() {
+        return item("Morning Bell.mp3", "Kadhal - Bell", "http://files.example/ringtones/bell.mp3");
     }
 
     public static Play_Ringtone open() {
-        // Registers an external storage directory before the activity exists; downloadSavesTheFile
-        // later looks for the saved file under getExternalMediaDirs()[0].
+        return open(item());
+    }
+
+    public static Play_Ringtone open(RingtoneItem ringtone) {
+        // Registers an external storage directory before the activity exists; the download tests
+        // later look for the saved file under getExternalMediaDirs()[0].
         ShadowEnvironment.addExternalDir("sdcard");
-        Intent intent = new Intent().putExtra("RINTONE", item());
+        Intent intent = new Intent().putExtra("RINTONE", ringtone);
         return Robolectric.buildActivity(Play_Ringtone.class, intent).setup().get();
     }
 
@@ -100,7 +123,25 @@
         // is hidden.
         assertEquals("Sad Flute Roja", ((TextView) activity.findViewById(R.id.ringtonename)).getText().toString());
         assertEquals("Roja", activity.keyText1.getText().toString());
+        assertEquals("Sad", activity.keyText2.getText().toString());
         assertEquals("Flute", activity.keyText3.getText().toString());
+        assertEquals(View.VISIBLE, activity.keyText1.getVisibility());
+        assertEquals(View.VISIBLE, activity.keyText2.getVisibility());
+        assertEquals(View.VISIBLE, activity.keyText3.getVisibility());
+        assertEquals(View.GONE, activity.keyText4.getVisibility());
+    }
+
+    @Test
+    public void twoPartMovieNameHidesTheLastTwoChips() {
+        Play_Ringtone activity = open(bell());
+        // "Morning Bell.mp3" loses its extension as the flute's name does; "Kadhal - Bell" has two
+        // parts, so only the first two chips are filled and the third is hidden with the fourth.
+        assertEquals("Morning Bell", ((TextView) activity.findViewById(R.id.ringtonename)).getText().toString());
+        assertEquals("Kadhal", activity.keyText1.getText().toString());
+        assertEquals("Bell", activity.keyText2.getText().toString());
+        assertEquals(View.VISIBLE, activity.keyText1.getVisibility());
+        assertEquals(View.VISIBLE, activity.keyText2.getVisibility());
+        assertEquals(View.GONE, activity.keyText3.getVisibility());
         assertEquals(View.GONE, activity.keyText4.getVisibility());
     }
 
@@ -131,11 +172,45 @@
     }
 
     @Test
+    public void everyChipSearchesItsOwnWord() {
+        // Each filled chip starts its own search, so every tap is checked against the intent it
+        // started, for both items.
+        Play_Ringtone activity = open();
+        TextView[] chips = {activity.keyText1, activity.keyText2, activity.keyText3};
+        String[] words = {"Roja", "Sad", "Flute"};
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Search_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(words[i], next.getStringExtra("S_KEY"));
+        }
+        Play_Ringtone other = open(bell());
+        other.keyText1.performClick();
+        assertEquals("Kadhal", shadowOf(other).getNextStartedActivity().getStringExtra("S_KEY"));
+        other.keyText2.performClick();
+        assertEquals("Bell", shadowOf(other).getNextStartedActivity().getStringExtra("S_KEY"));
+    }
+
+    @Test
     public void playShowsProgressThenPauseAndStopReturnsToPlay() {
         Play_Ringtone activity = open();
         // The spinner shows at once; the stream then arrives over HTTP on another thread, so
         // waitFor polls until the pause button shows and the player has an audio format, which
         // needs ServiceTest's decoder.
+        activity.playImage.performClick();
+        assertEquals(View.VISIBLE, activity.playProgress.getVisibility());
+        waitFor(() -> activity.playPauseButton.getVisibility() == View.VISIBLE && activity.player.getAudioFormat() != null);
+        assertEquals(View.GONE, activity.playProgress.getVisibility());
+        activity.playPauseButton.performClick();
+        assertNull(activity.player);
+        assertEquals(View.VISIBLE, activity.playImage.getVisibility());
+    }
+
+    @Test
+    public void playStreamsASecondItemToo() {
+        // The bell item's loc points at another file, so reaching a decoded audio format shows the
+        // stream is fetched from the opened item's address.
+        Play_Ringtone activity = open(bell());
         activity.playImage.performClick();
         assertEquals(View.VISIBLE, activity.playProgress.getVisibility());
         waitFor(() -> activity.playPauseButton.getVisibility() == View.VISIBLE && activity.player.getAudioFormat() != null);
@@ -164,6 +239,31 @@
     }
 
     @Test
+    public void likesAreKeptPerItem() {
+        Play_Ringtone flute = open();
+        Play_Ringtone other = open(bell());
+        // Liking the flute leaves the bell unliked; after both are liked the saved list holds both,
+        // in whatever order, and unliking the flute leaves only the bell.
+        flute.likeButton.performClick();
+        assertFalse(open(bell()).liked);
+        other.likeButton.performClick();
+        ArrayList<RingtoneItem> liked = AppUtils.loadLikedList(flute);
+        assertEquals(2, liked.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (RingtoneItem each : liked) {
+            names.add(each.name);
+        }
+        assertTrue(names.contains("Sad Flute Roja"));
+        assertTrue(names.contains("Morning Bell"));
+        flute.likeButton.performClick();
+        liked = AppUtils.loadLikedList(flute);
+        assertEquals(1, liked.size());
+        assertEquals("Morning Bell", liked.get(0).name);
+        assertFalse(open().liked);
+        assertTrue(open(bell()).liked);
+    }
+
+    @Test
     public void downloadSavesTheFile() {
         Play_Ringtone activity = open();
         activity.downloadButton.performClick();
@@ -173,6 +273,19 @@
         // match flute.mp3 as the service serves it.
         File file = new File(activity.getExternalMediaDirs()[0], "Sad Flute Roja");
         assertEquals(new File(new File(stub.RingtoneService.DIR, "files"), "flute.mp3").length(), file.length());
+        assertEquals(View.GONE, activity.downloadProgressLayout.getVisibility());
+    }
+
+    @Test
+    public void downloadSavesEachItemUnderItsOwnTitle() {
+        Play_Ringtone activity = open(bell());
+        activity.downloadButton.performClick();
+        waitFor(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The bell item is saved under its own title with bell.mp3's length, and ringtoneFile, which
+        // the set options use afterwards, is that same file.
+        File file = new File(activity.getExternalMediaDirs()[0], "Morning Bell");
+        assertEquals(new File(new File(RingtoneService.DIR, "files"), "bell.mp3").length(), file.length());
+        assertEquals(file.getAbsolutePath(), activity.ringtoneFile.getAbsolutePath());
         assertEquals(View.GONE, activity.downloadProgressLayout.getVisibility());
     }
 
@@ -272,6 +385,23 @@
         assertSetTo(activity, Settings.System.ALARM_ALERT);
     }
 
+    @Test
+    public void settingASecondItemReplacesTheRingtone() {
+        grantContacts();
+        Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
+        Play_Ringtone first = open();
+        chooseOption(first, 1);
+        waitFor(() -> "Ringtone Added ".equals(ShadowToast.getTextOfLatestToast()));
+        String before = Settings.System.getString(first.getContentResolver(), Settings.System.RINGTONE);
+        // The first item's toast is still the latest, so the wait for the second item watches the
+        // setting itself change before reading what it points at.
+        Play_Ringtone second = open(bell());
+        chooseOption(second, 1);
+        waitFor(() -> !before.equals(Settings.System.getString(second.getContentResolver(), Settings.System.RINGTONE)));
+        assertSetTo(second, Settings.System.RINGTONE);
+        assertNotEquals(first.ringtoneFile.getAbsolutePath(), second.ringtoneFile.getAbsolutePath());
+    }
+
     private static void assertSetTo(Play_Ringtone activity, String setting) {
         // The setting holds a MediaStore uri; DeviceProvider.rows maps it to the inserted row,
         // whose DATA must be the downloaded file's path.
@@ -318,14 +448,31 @@
     }
 
     @Test
+    public void shareSendsTheOpenedItemsFile() {
+        grantContacts();
+        Play_Ringtone activity = open(bell());
+        activity.shareButton.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file is the bell item's own download, named after its title.
+        assertEquals("tamil.ringtone.tonetamil.file_share_provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("Morning%20Bell") || stream.getPath().endsWith("Morning Bell"));
+        assertFalse(stream.getPath().contains("Flute"));
+    }
+
+    @Test
     public void withoutContactsPermissionShareAndSetOnlyAskForIt() {
         Play_Ringtone activity = open();
         activity.shareButton.performClick();
-        // Share only requests the permission, with request code 243, and option 1 afterwards
-        // leaves action at 0 with no download progress shown.
+        // Share only requests the permission, with request code 243, and every set option
+        // afterwards leaves action at 0 with no download progress shown.
         assertEquals(243, shadowOf(activity).getLastRequestedPermission().requestCode);
-        chooseOption(activity, 1);
-        assertEquals(0, activity.action);
-        assertEquals(View.GONE, activity.downloadProgressLayout.getVisibility());
+        for (int option = 1; option <= 4; option++) {
+            chooseOption(activity, option);
+            assertEquals(0, activity.action);
+            assertEquals(View.GONE, activity.downloadProgressLayout.getVisibility());
+        }
     }
 }
